The rotation conversion for M3G nodes assumes a perfectly unitary matrix. A rotation that has drifted slightly, for example through repeated multiplication, gives a skewed angle and an axis that is not unit length. Small drift should still give the correct orientation.

`setRotation` turns a rotation matrix into a quaternion and then into the angle and axis that M3G expects. It builds `divisor` from the largest of the four squared terms, computes `quatX` through `quatW`, flips the sign so `quatW` is not negative, then takes `angle = 2 * acos(clamp(quatW))` and divides the vector part by `sin(angle / 2)` to get the axis. This is only correct when the quaternion has length 1, which holds when the matrix is exactly orthonormal. The rotations passed in probably come from matrices decomposed from transforms or accumulated over frames, so some float drift is likely. With drift, `quatW` is off, the clamp hides the case where it passes 1, and the axis ends up longer or shorter than 1.

Take a 90° rotation about z where every entry has grown by 1%: m00 = m11 = 0, m22 = 1.01, m10 = 1.01, m01 = -1.01. `fourZSquared` and `fourWSquared` are both 2.01, so the z branch runs with `divisor` ≈ 2.8355, giving `quatZ` ≈ 0.7089 and `quatW` ≈ 0.7124. Today the angle comes out at about 89.1° and the axis z is about -1.010. If I normalise first (length ≈ 1.0050), `quatW` becomes ≈ 0.7089, the angle becomes about 89.7°, and the axis z is -1.000. Normalisation cannot undo the way a uniform scale distorts the trace term, but it keeps the axis unit and the angle consistent with it. Fully orthonormalising the matrix would fix more, but it would be far heavier than the small drift case needs.

The length is safe to divide by. The four squared terms sum to 4, so `largest` is at least 1, and the component taken from it is `sqrt(largest) / 2`, which is at least 1/2 for finite input. If a diagonal entry is NaN, `Math.max` gives NaN, no branch matches, and the defaults (0, 0, 0, 1) are kept with length 1. If infinities produce a NaN length, the `length > 0` test fails and the values are left as they are. The identity matrix already gives length exactly 1, so the identity orientation set by the chase camera does not change. The existing clamp and the near-zero angle fallback both stay, because rounding can still push `quatW` a hair past 1.

The header comment says the method assumes a unitary matrix, so I update it to say that small drift is tolerated. A test should check that the scaled 90° example gives a unit axis and an angle near 90°, and that the identity still gives a zero angle about z.

@@ -16,7 +16,9 @@
   public static final void setRotation(Transformable tr, Matrix3 r) {
     // Converts a rotational matrix into a quaternion, and then into the
     // angle/axis orientation used by M3G.
-    // Assumes that the matrix is unitary.
+    // Assumes that the matrix is close to unitary. Small drift, such as comes from repeated
+    // multiplication, is absorbed by normalising the quaternion; shear or a large scale
+    // still gives only an approximate rotation.
     
     float fourXSquared = r.m00 - r.m11 - r.m22 + 1.0f;         // 4 * x * x
     float fourYSquared = -r.m00 + r.m11 - r.m22 + 1.0f;        // 4 * y * y
@@ -56,6 +58,18 @@
       quatY = (r.m02 - r.m20) / divisor;
       quatZ = (r.m10 - r.m01) / divisor;
       quatW = largest / divisor;
+    }
+    
+    // A matrix that has drifted from unitary gives a quaternion whose length is not 1, which
+    // skews the angle and leaves the axis below off unit length, so rescale it to unit length.
+    // For finite entries the largest component is at least 1/2, so the length is never zero;
+    // a NaN length fails the test and the components are left as they are.
+    float length = (float) Math.sqrt(quatX * quatX + quatY * quatY + quatZ * quatZ + quatW * quatW);
+    if (length > 0.0f) {
+      quatX /= length;
+      quatY /= length;
+      quatZ /= length;
+      quatW /= length;
     }
     
     // q and -q give the same rotation. Keeping quatW non-negative limits the angle below to the
